Reading a homework result is one long method that mixes the bottom button, the pop-up, the textbook details and the summary numbers. Two things suffer. The on-time fields are read only after the question list is built, so a subclass that builds its own list sees their defaults. The rule that spreads the show-right-answer setting over a question, its subquestions and its step questions is buried in the list loop, where such a subclass cannot reuse it. Give each section its own place, make the summary complete before the list is built, and make that rule reusable. Parsed results must stay as they are.

The parsing here does several unrelated jobs in one body. It picks the button and the pop-up guide out of data, chooses between homeworkInfo and data for the rest, reads the renjiaoinfo block, fills a long run of plain fields, and then starts building questions. Each job is simple, but a reader has to follow all of them to find the one that matters, and the ordering rules between them are easy to miss.

The ordering is where the real awkwardness lies. onTime, onTimeAddIntegral and endTime are read at the very end, after parseItems and addScanItem have both run. Nothing in those three reads depends on the questions; they come from homeworkInfo like every other summary value. SectionTree extends this class and overrides parseItems, so code in such an override runs at a moment when most of the summary is ready but these three fields still hold their defaults.

Take a response whose data holds onTime 1 and endTime 1700000000000 with no nested homeworkInfo. Under the present lines an override of parseItems that looks at the fields finds onTime 0 and endTime 0, and only after parse returns do they become 1 and 1700000000000. Zero is not a harmless placeholder either, because the overview screen treats onTime equal to 0 as a state of its own. With the reads placed beside the other summary values, the same override finds 1 and 1700000000000, and the finished object is the same as before.

The second awkward point is the answer flag. parseItems sets hasAnswer on the question, walks the subquestions to set it there too, and walks the step questions under problemSolvingInfo to set showRightAnswer. The two halves of that rule sit apart, with the reading index and the list index between them. An override of parseItems that builds questions from another layout has to repeat all of it or forget part of it. I have not checked whether SectionTree repeats it today; it probably has some version of its own, and that can be tidied later.

So I gather the rule into applyShowRightAnswer, which takes one question and copies the field into all three places. I make it protected, because the point is that a subclass can call it for the questions it builds. parseItems calls it right after constructing each question. Setting the step questions earlier than the reading and list indexes makes no difference, since those are plain assignments to other fields that do not use the flag.

The loops inside that rule can be simpler than the raw iterators. The checks that a collection has more than zero entries disappear, since looping over an empty collection does nothing, while the checks for null stay. I loop over Object and cast to Question for the subquestions, as the present code casts what its raw iterator returns, and I look the step questions up by key as it does now. That way I depend on no more about the declared element types than the existing lines do, and the Iterator import is no longer needed.

An example pins this down. With showRightAnswer 1 and one question that has two subquestions and one step question, the present lines set hasAnswer to true on three objects and showRightAnswer to true on the step question. The new lines do the same. With showRightAnswer 0 all four end up false, in both versions, because the assignment happens regardless of the value.

For the sections of the response I give the button, the pop-up and the textbook details a private method each. The button and the pop-up are always read from data itself, while renjiaoinfo is read from whichever object supplied the summary. Passing the right object at each call makes that difference visible in parse, and I name the parameters data and homeworkInfo to match. I keep these methods private because nothing suggests that a subclass needs to replace them, and each new hook would be one more thing to keep stable.

I considered moving every plain read into methods as well, so that parse becomes a list of calls. I decide against it. Reads such as the rank or the class name carry no rule, and wrapping them would only add distance between a field and its key. The sections that move are those that create an object or depend on whether a key exists. The other reads stay in one flat run, which is easy to scan.

The button deserves care. ButtonInfo extends DataResponse and so has an inherited parse, and calling it might look tidier than copying two strings. I keep the hand-filled form, because the inherited method probably expects the outer response envelope and not this small object. The detail screen loads its guide image from buttonInfo.picUrl, so that value has to arrive as it does today. The comment on the class says it is filled by parse, which stops being accurate, so I point it at parseButtonInfo.

The renjiaoinfo block keeps its exact meaning. The flag hasRenjiaoInfo says that the key exists, and the four textbook fields are filled from the object behind it. For grade 3 and publish 1 the result is hasRenjiaoInfo true, grade 3 and publish 1, before and after. If the key is present with something other than an object, the present lines fail on the first read, and mine still do. What the app should show in that case is a separate decision that I do not want to hide inside a restructuring.

upperLimit and showHomeworkRank share a comparison with the string "1" and a comment explaining it. I put the comparison in a small helper, isFlagSet, and move the explanation there. The outcome is identical: 1 and "1" give true, while 0, 2 or a missing key give false. I leave showRightAnswer on its own integer comparison, because the two forms do not agree for every odd input, and changing which answers are revealed is no part of this work.

One order must not change: addScanItem has to stay last. It acts only when no questions were built, and it can replace rightRate and scanText, so it has to come after the summary has been read. The present comment gives only the first reason, and I extend it with the second. The on-time fields are not among the values it replaces, so reading them earlier cannot lose anything there. The one theoretical difference is a subclass that assigns them inside parseItems: today that would be overwritten, and afterwards it would stick. That seems unlikely, but SectionTree should be checked for it.

Tests should fix the final state first: a nested and a flat response each give the same fields as today, including a response with no button, no pop-up and no renjiaoinfo. Then a small subclass that records onTime, onTimeAddIntegral and endTime inside its parseItems should see the values from the response. A third case should call applyShowRightAnswer through such a subclass on a question with subquestions and step questions, for both settings of the flag. A list of types 13, 5 and 13 should still give reading indexes 0 and 1 to the outer two and list indexes 0, 1 and 2 to all.

@@ -1,15 +1,14 @@
 /*
  * Parses one homework result from the response's data object: summary numbers, teacher voice, a
  * bottom button, a pop-up guide and the question list. Fields are read from data.homeworkInfo when
- * it is present, else directly from data. parse sets showRightAnswer first. Then parseItems builds
- * items from data.list and copies that flag into each question. Then addScanItem adds one
- * synthetic question built from data, and only when the list gave none. Without data, every field
- * keeps its default and items stays null.
+ * it is present, else directly from data. parse reads the button, the pop-up and the whole summary
+ * first. Then parseItems builds items from data.list and copies showRightAnswer into each
+ * question. Then addScanItem adds one synthetic question built from data, and only when the list
+ * gave none. Without data, every field keeps its default and items stays null.
  */
 package com.cyvorio.rc.base.bean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,20 +71,8 @@
         // data object, not the whole response.
         jsonObject = jsonObject.optJSONObject("data");
         if(jsonObject != null) {
-            JSONObject buttonInfoJson = jsonObject.optJSONObject("buttonInfo");
-            if(buttonInfoJson != null){
-                // ButtonInfo is an inner class, so it holds a reference to this HomeworkDetail; it
-                // is filled by hand here, not through its inherited parse.
-                buttonInfo = new ButtonInfo();
-                buttonInfo.picUrl = buttonInfoJson.optString("picUrl");
-                buttonInfo.content = buttonInfoJson.optString("content");
-            }
-
-            JSONObject guideInfoJson = jsonObject.optJSONObject("popWindow");
-            if(guideInfoJson != null){
-                popWindow = new GuideInfo();
-                popWindow.parse(guideInfoJson);
-            }
+            parseButtonInfo(jsonObject);
+            parsePopWindow(jsonObject);
 
             JSONObject homeworkInfo = jsonObject.optJSONObject("homeworkInfo");
             // Two response shapes are accepted: nested under homeworkInfo, or flat in data. The
@@ -93,16 +80,7 @@
             if (homeworkInfo == null) {
                 homeworkInfo = jsonObject;
             }
-            if(homeworkInfo.has("renjiaoinfo")){
-                // hasRenjiaoInfo records only that the key exists; without it, grade, gradeName,
-                // publish and publishName stay 0 or null.
-                hasRenjiaoInfo = true;
-                JSONObject renjiaoInfo = homeworkInfo.optJSONObject("renjiaoinfo");
-                grade = renjiaoInfo.optInt("grade");
-                gradeName = renjiaoInfo.optString("gradeName");
-                publish = renjiaoInfo.optInt("publish");
-                publishName = renjiaoInfo.optString("publishName");
-            }
+            parseRenjiaoInfo(homeworkInfo);
             rightRate = (float) homeworkInfo.optDouble("rightRate");
             questionNum = homeworkInfo.optInt("questionNum");
             rightQuestionNum = homeworkInfo.optInt("rightQuestionNum");
@@ -122,11 +100,13 @@
             voiceHeadPhoto = homeworkInfo.optString("voiceHeadPhoto");
             voiceUrl = homeworkInfo.optString("voiceUrl");
             voiceDuration = homeworkInfo.optString("voiceDuration");
-            // These flags compare the value's string form with "1", so both 1 and "1" give true
-            // and anything else gives false.
-            upperLimit = "1".equals(homeworkInfo.optString("upperLimit"));
+            upperLimit = isFlagSet(homeworkInfo, "upperLimit");
             limitIntegral = homeworkInfo.optInt("limitIntegral");
-            showHomeworkRank = "1".equals(homeworkInfo.optString("showHomeworkRank"));
+            showHomeworkRank = isFlagSet(homeworkInfo, "showHomeworkRank");
+            // Read before parseItems runs, so that an override of it can rely on these values.
+            onTime = homeworkInfo.optInt("onTime");
+            onTimeAddIntegral = homeworkInfo.optInt("onTimeAddIntegral", 0);
+            endTime = homeworkInfo.optLong("endTime");
 
             className = homeworkInfo.optString("className");
             // This must be set before parseItems runs, because parseItems copies this value into
@@ -135,12 +115,58 @@
             items = new ArrayList<Question>();
             parseItems(jsonObject);
             scanItems = new ArrayList<ScanItem>();
-            // This runs after parseItems because it acts only when items is still empty.
+            // This runs last: it acts only when items is still empty, and it may replace the
+            // rightRate and scanText set so far.
             addScanItem(jsonObject);
-            onTime = homeworkInfo.optInt("onTime");
-            onTimeAddIntegral = homeworkInfo.optInt("onTimeAddIntegral", 0);
-            endTime = homeworkInfo.optLong("endTime");
-        }
+        }
+    }
+
+    /**
+     * Reads the bottom button from data. Without a buttonInfo object, buttonInfo is left alone.
+     */
+    private void parseButtonInfo(JSONObject data) {
+        JSONObject buttonInfoJson = data.optJSONObject("buttonInfo");
+        if (buttonInfoJson != null) {
+            // ButtonInfo is an inner class, so it holds a reference to this HomeworkDetail; it
+            // is filled by hand here, not through its inherited parse.
+            buttonInfo = new ButtonInfo();
+            buttonInfo.picUrl = buttonInfoJson.optString("picUrl");
+            buttonInfo.content = buttonInfoJson.optString("content");
+        }
+    }
+
+    /**
+     * Reads the pop-up guide from data. Without a popWindow object, popWindow is left alone.
+     */
+    private void parsePopWindow(JSONObject data) {
+        JSONObject guideInfoJson = data.optJSONObject("popWindow");
+        if (guideInfoJson != null) {
+            popWindow = new GuideInfo();
+            popWindow.parse(guideInfoJson);
+        }
+    }
+
+    /**
+     * Reads the renjiaoinfo block. hasRenjiaoInfo records only that the key exists; without it,
+     * grade, gradeName, publish and publishName stay 0 or null.
+     */
+    private void parseRenjiaoInfo(JSONObject homeworkInfo) {
+        if (homeworkInfo.has("renjiaoinfo")) {
+            hasRenjiaoInfo = true;
+            JSONObject renjiaoInfo = homeworkInfo.optJSONObject("renjiaoinfo");
+            grade = renjiaoInfo.optInt("grade");
+            gradeName = renjiaoInfo.optString("gradeName");
+            publish = renjiaoInfo.optInt("publish");
+            publishName = renjiaoInfo.optString("publishName");
+        }
+    }
+
+    /**
+     * Compares the value's string form with "1", so both 1 and "1" give true and anything else,
+     * a missing key included, gives false.
+     */
+    private static boolean isFlagSet(JSONObject json, String key) {
+        return "1".equals(json.optString(key));
     }
 
     /**
@@ -168,8 +194,8 @@
     }
 
     /**
-     * Builds one Question per entry of data.list, in order. Each question and its subquestions get
-     * hasAnswer, and each step question gets showRightAnswer, all from the showRightAnswer field.
+     * Builds one Question per entry of data.list, in order, and passes each one to
+     * applyShowRightAnswer.
      * listIndex is the position in list. readingIndex counts only questions of type 13: types 13,
      * 5, 13 get readingIndex 0, not assigned, then 1.
      */
@@ -179,34 +205,39 @@
             int index = 0;
             for (int i = 0; i < rightAnswersQuestionList.length(); i++) {
                 Question question = new Question(rightAnswersQuestionList.optJSONObject(i));
-                question.hasAnswer = showRightAnswer;
-                if(question.subQuestions != null && question.subQuestions.size() > 0){
-                    Iterator iterator = question.subQuestions.iterator();
-                    while (iterator.hasNext()){
-                        Question subQuestion = (Question) iterator.next();
-                        subQuestion.hasAnswer = showRightAnswer;
-                    }
-                }
+                applyShowRightAnswer(question);
                 if (question.questionType == 13) {
                     question.readingIndex = index;
                     index++;
                 }
                 question.listIndex = i;
-                if(question.problemSolvingInfo != null
-                        && question.problemSolvingInfo.stepQuestions != null
-                        && question.problemSolvingInfo.stepQuestions.size()>0){
-                    Iterator iterator = question.problemSolvingInfo.stepQuestions.keySet().iterator();
-                    while (iterator.hasNext()){
-                        question.problemSolvingInfo.stepQuestions.get(iterator.next()).showRightAnswer = showRightAnswer;
-                    }
-                }
                 items.add(question);
             }
         }
     }
 
     /**
-     * Plain holder for the bottom button's picture and text, filled directly by parse.
+     * Copies showRightAnswer into one question: into hasAnswer of the question and of its
+     * subquestions, and into showRightAnswer of each step question. A subclass that overrides
+     * parseItems can call this for the questions it builds.
+     */
+    protected void applyShowRightAnswer(Question question) {
+        question.hasAnswer = showRightAnswer;
+        if (question.subQuestions != null) {
+            for (Object subQuestion : question.subQuestions) {
+                ((Question) subQuestion).hasAnswer = showRightAnswer;
+            }
+        }
+        if (question.problemSolvingInfo != null
+                && question.problemSolvingInfo.stepQuestions != null) {
+            for (Object key : question.problemSolvingInfo.stepQuestions.keySet()) {
+                question.problemSolvingInfo.stepQuestions.get(key).showRightAnswer = showRightAnswer;
+            }
+        }
+    }
+
+    /**
+     * Plain holder for the bottom button's picture and text, filled by parseButtonInfo.
      */
     public class ButtonInfo extends DataResponse{
         public String picUrl;
